Buttons in a ButtonColumn never validate the page: both link and push buttons are created with validation forced off, and the column has no setting for it. A column whose command saves the row needs the page's validators to run on click. Let page authors turn this on per column through get_CausesValidation and set_CausesValidation, kept in view state like other settings. Columns that don't set it must behave as today.

InitializeCell builds either a link button or a push button, copies the column's text and command name onto it, and then calls set_CausesValidation(false) with a literal in both branches. Text and command name come from the column, but validation does not, so a page author has no way to ask for it there. That suits an edit or delete command, where stray input elsewhere on the page should not block the click. It does not suit a command that submits what the user typed, because the validators are skipped and the handler has to cope with unchecked input.

The control already accepts the setting, so what is missing is a column-level value to pass through. I model it on the neighbouring properties: the getter reads view state and falls back to a default, and the setter stores the value and calls OnColumnChanged so the owner learns of the change. The alternative is for the page to find each button after the row is created and switch validation on there. That repeats the work for every row and depends on the control's position in the cell, while the column is already where the button's other settings are decided.

The default has to be false. The button classes may well default to validating, so simply dropping the two calls would risk changing every existing grid. With a false fallback, a column that never touches the property still passes false in both branches, and view state saved before the property existed has no CausesValidation entry and reads as false too. The value is stored as a Boolean object, since the getter must tell an absent entry from a stored one. An explicit false and no entry give the same answer, which is what I want.

Take a push-button column with the command name Save. Today its button receives set_CausesValidation(false) whatever the author does. Afterwards, if the column has had set_CausesValidation(true), the button receives true; without that call, it still receives false. A link-button column goes through the other branch with the same two outcomes. The value is read when the cell is built, so a change made later does not reach a button that already exists; it takes effect when cells are built again, just as a change of text or command name does. The comment saying column buttons are created with validation off stops being true, so it has to be reworded.

Tests should pin the default first: a fresh column returns false and both kinds of button come out with validation off. Then they should set true and check each kind separately, because the two branches are independent and one could easily be missed. Setting true and then false should return to false. I also want to check that the link button made for the grid, DataGridLinkButton, honours the flag when it renders its script; it probably does through its LinkButton parent, but that needs confirming with a validator on a page.

@@ -46,6 +46,24 @@
         get_ViewState().set_Item("ButtonType", value);
         OnColumnChanged();
     }	
+	/**
+	 * Tells whether clicking one of the column's buttons validates the page. The default is false.
+	 */
+	public boolean get_CausesValidation(){
+        Object causesValidation = get_ViewState().get_Item("CausesValidation");
+        if(causesValidation != null){
+            return ((Boolean) causesValidation).booleanValue();
+        }
+        // Column buttons do not validate unless the column asks for it.
+        return false;
+    }
+    /**
+     * The new value applies to cells initialized after the call. Existing buttons keep theirs.
+     */
+    public void set_CausesValidation(boolean value) {
+        get_ViewState().set_Item("CausesValidation", Boolean.valueOf(value));
+        OnColumnChanged();
+    }
 	public String get_CommandName() {
         Object cmdName = get_ViewState().get_Item("CommandName");
         if(cmdName == null){
@@ -124,16 +142,16 @@
                 LinkButton linkButton = new DataGridLinkButton();
                 linkButton.set_Text(get_Text());
                 linkButton.set_CommandName(get_CommandName());
-                // Column buttons are created with validation off, so clicking one does not
-                // validate the page.
-                linkButton.set_CausesValidation(false);
+                // The column decides whether a click validates the page. Validation is off unless
+                // CausesValidation was set on the column.
+                linkButton.set_CausesValidation(get_CausesValidation());
                 webCtrl = linkButton;
             }
             else {
                 Button button = new Button();
                 button.set_Text(get_Text());
                 button.set_CommandName(get_CommandName());
-                button.set_CausesValidation(false);
+                button.set_CausesValidation(get_CausesValidation());
                 webCtrl = button;
             }
             if(string.get_Length( get_DataTextField())!= 0){
